One failed request on the withdrawal records screen shuts off load-more: the failure is presented as the end of the history, and the page count has already moved on. Someone whose connection drops for a moment therefore sees a shortened list that looks complete.

After a failure, pulling up should stay possible and should fetch the page that is actually missing, with no page skipped or repeated, including when a refresh or the very first load fails. The failure should show as a failure. Pulling up while a load is still running should not send a second request.

The failure observer treats every error as the end of the data. It calls finishRefresh(), then finishLoadMore(), then finishLoadMoreWithNoMoreData(), so one dropped request tells the refresh layout that nothing is left to load. A withdrawal history that stops halfway and claims to be complete is worse than a visible error, because the user has no reason to try again.

Taking out that last call alone is not enough, because it covers for a second fault. The field current is written when a request goes out, not when an answer arrives. onLoadMore increments it before calling postUserQryWithdrawRecord, and the comment there admits that a failed request leaves it advanced. onRefresh sets it to 1 in the same early way. As soon as loading stays available after an error, that number is wrong in both cases.

Take a list that shows pages 1 and 2. The user pulls up, current becomes 3, and the request fails. Today the layout is told there is no more data, with current left at 3. If only the no-more-data call went away, the next pull up would ask for page 4 and page 3 would be missing from the list without any sign. With the new lines current stays at 2, requested becomes 3, and after the failure the next pull up asks for 2 + 1, which is page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a failed refresh leaves current at 1 while the adapter still holds all three pages, since the failure observer does not touch it. A later pull up would ask for page 2 and append records that are already there. In the new form current is still 3 after the failed refresh, so the next load-more asks for page 4, which really does follow what is on screen.

The cause in both cases is that one field answers two questions: which page was asked for, and how far the list reaches. I split them. current becomes the last page on screen, and requested takes over the old meaning of the page most recently asked for. The success observer copies requested into current as its first step, so everything it then decides from current sees the page that has just been answered. The failure observer leaves current alone, and that is all the rollback there is.

The obvious smaller alternative is to decrement current in the failure observer. That repairs a failed load-more but not a failed refresh, where the earlier value has already been overwritten with 1, and the observer would also have to work out which kind of request failed. Moving the number only on success needs no such distinction.

The first load needs its own look. Today current starts at 1, so if the opening request fails and loading stayed enabled, a pull up would ask for page 2 and put it into an empty list. I start current at 0, meaning nothing has been loaded, so that a pull up asks for page 1. That answer replaces the adapter contents like any other first page. It also means a load-more gesture can be waiting on page 1, so the page 1 branch now has to call finishLoadMore() as well as finishRefresh(); otherwise the footer would keep spinning. Calling both is nothing new here, as the failure observer already does so without asking which indicator is active.

Starting from 0 opens one gap. If the user pulls up while the opening request is still running, current + 1 is page 1 again, and two answers for the same page would be on their way; a quick further pull up could then make the second of them look like page 2. So load-more only sends something when nothing is outstanding, which the loading flag records. The gesture is not left hanging, because the running answer ends both indicators whether it succeeds or fails. Refresh is not held back: it is the user's way to start over, and it should work even if some request never gets an answer.

A refresh that overlaps an outstanding load-more stays as ambiguous as it is now, because the observer judges an answer by the latest requested page. The refresh layout probably does not let both gestures run together, and I do not want to rely on a page number in the response without checking that one exists. I leave that case alone.

For the failure itself I pass false to finishRefresh and finishLoadMore, so that the header and footer report an unsuccessful end instead of a normal one. As far as I know the library, the false variants also leave an existing no-more-data state as it was, which is what I want when a refresh fails on a list that was already complete; this should be checked against the library version in use. The three places that send requests now go through requestPage, so requested and loading cannot drift apart from the call. The withdrawal screen opens this one through startIntent, and nothing changes for it.

A test should drive the two observers with a stand-in view model and check the page numbers that are requested. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3. After pages 1 to 3 and a failed refresh it must ask for 4 and keep the list. After a failed first load it must ask for 1, fill the list and end the footer animation. A load-more fired before the first answer must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the withdrawal history as a paged list with pull-to-refresh and load-more. The page number
- * in current is shared between the listeners and the success observer. Refresh resets it to 1 and
- * load-more increments it, and the observer uses it to decide between replacing and appending the
- * list. initData loads the first page when the screen opens, and any failure ends both indicators
- * and turns further loading off.
+ * in current is the last page on screen and moves only when a page arrives. requested holds the page
+ * that was asked for, and the success observer takes it over to decide between replacing and
+ * appending the list. initData loads the first page when the screen opens. A failure ends both
+ * indicators and leaves current alone, so load-more carries on right after the list as it stands.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
@@ -32,10 +32,20 @@
     private var withdrawalRecordsAdapter: WithdrawalRecordsAdapter? = null
 
     /**
-     * One-based number of the page most recently requested, read by the success observer to tell a
-     * refresh from a load-more.
+     * One-based number of the last page on screen, 0 while nothing has been loaded. Load-more asks
+     * for the page after it.
      */
-    private var current = 1
+    private var current = 0
+
+    /**
+     * One-based number of the page most recently requested. It becomes current once it is answered.
+     */
+    private var requested = 1
+
+    /**
+     * True from sending a request until a success or failure arrives.
+     */
+    private var loading = false
 
     override fun getViewBinding(): ActivityWithdrawalrecordsBinding {
         return ActivityWithdrawalrecordsBinding.inflate(layoutInflater)
@@ -55,34 +65,50 @@
     override fun setListener() {
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request so that the observer sees page 1 and replaces the list
-                // instead of appending to it.
-                current = 1
-                mViewModel.postUserQryWithdrawRecord(current)
+                // current stays as it is until page 1 arrives, because a failed refresh keeps the
+                // old list on screen.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request; a failed request leaves it advanced.
-                current++
-                mViewModel.postUserQryWithdrawRecord(current)
+                // While a request is running nothing is sent; its answer ends this indicator too.
+                if (!loading) {
+                    requestPage(current + 1)
+                }
             }
 
         })
     }
 
     override fun initData() {
-        mViewModel.postUserQryWithdrawRecord(current)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the given one-based page and remembers it for the success observer. current is left
+     * untouched, so a failure needs no rollback.
+     */
+    private fun requestPage(page: Int) {
+        requested = page
+        loading = true
+        mViewModel.postUserQryWithdrawRecord(page)
     }
 
 
     override fun observe() {
         mViewModel.postUserQryWithdrawRecordSuccess.observe(this) {
 
-            // Page 1 replaces the adapter contents and ends the refresh animation; any later page
-            // is appended and ends the load-more animation.
+            // The requested page has arrived, so it is now the last one on screen.
+            current = requested
+            loading = false
+
+            // Page 1 replaces the adapter contents; any later page is appended and ends the
+            // load-more animation. Load-more can be waiting for page 1 as well, when the first load
+            // failed or was still running, so page 1 ends both animations.
             if (current == 1) {
                 withdrawalRecordsAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 withdrawalRecordsAdapter?.addData(it?.record!!)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
@@ -96,12 +122,12 @@
 
 
         }
-        // A failure finishes whichever indicator is running and also marks the list as having no
-        // more data.
+        // A failure finishes whichever indicator is running, as unsuccessful. It says nothing about
+        // the end of the list, so loading stays possible and current still names the last page shown.
         mViewModel.postUserQryWithdrawRecordFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            loading = false
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
         }
     }
 
